Hotspots inside carousel items lose their `productId`. A hotspot on a standalone image keeps it, but the same hotspot on a carousel or image-tile slide arrives in the domain model without it, so a tap there cannot be tied to a product. The conversion of images and hotspots is also written out separately for each kind of image, which is how the results drifted apart.

Please make every converted hotspot carry its `productId`, and give the mapper a single image conversion. Everything else must stay as it is, including which missing texts become empty strings and which stay null.

The defect is easiest to see by comparing the three places that build a `Hotspot`. `mapImageDetails` reads `hotspot.productId` along with the other hotspot fields. The blocks inside `mapCarouselItems` and `mapMobileCarouselItems` read type, name, url, coordinates, text, alt text, `categoryId`, `pemoleCode`, menu and description, but never `productId`. Their `Hotspot(...)` calls leave that argument out, and they compile because the parameter evidently has a default, which is probably null. The comments above those calls even record that `productId` is not passed.

The cause is duplication rather than a deliberate rule. The dimension loop exists four times, once more than the hotspot loop, because `mapImageTabs` also has its own copy for carousel entries. Each copy unpacks the same fields into locals and passes them on, two of them with an empty string in place of a null usage or type. When one copy learns about a new field, nothing makes the others follow, and `productId` is a clear example of that.

I could add one `productId` argument to each of the two carousel blocks. That would repair today's symptom with two or three extra lines per block, but it would leave three hotspot loops to keep in step by hand. The next field would be lost in the same way, so I prefer to let `mapImageDetails` do the work for all images that carry hotspots.

The copies are not identical, though, and a careless merge would change results. `mapImageDetails` passes a null dimension usage or type through as null, and does the same for a null hotspot type, name or description. The two carousel blocks turn exactly those five values into empty strings. The domain fields evidently accept both, and a consumer may well compare against one or the other, so I want to keep each behaviour where it is.

To express that difference I give `mapImageDetails` a `missingText` parameter of type `String?` with null as its default. Each of the five fields then becomes the response value, or `missingText` when the value is null. With the default, null stays null, and the carousel helpers pass an empty string. A Boolean flag would also work, but it would need a conditional at every field, whereas the Elvis operator with a nullable fallback covers both cases in one expression.

The second difference is `isEditing`. `mapImageDetails` and `mapCarouselItems` always store false, while `mapMobileCarouselItems` stores whatever `mobileImage` says, including null. I make it a `Boolean?` parameter that defaults to false, and the mobile helper passes `img.isEditing`. Existing one-argument calls to `mapImageDetails` therefore still get false.

The third difference is how a missing image is treated. `mapMobileCarouselItems` uses safe calls on `mobileImage`, so an entry without an image still produces an `ImageDetails` whose url, `isEditing`, dimensions and hotspots are all null. `mapCarouselItems` reads `item.image.url` directly and would fail if a deserialiser left `image` null. I could make the shared function accept a nullable image, but then the second case would quietly start returning an empty image. So `mapImageDetails` keeps its non-null parameter, and the mobile helper supplies the all-null `ImageDetails` itself through an Elvis fallback.

The image tabs need separate care, because their carousel entries explicitly set `hotspots = null`. Sending them through `mapImageDetails` would suddenly fill those hotspots, which nobody asks for here. Only their dimension loop is a duplicate, so I put the dimension conversion into a small `mapDimensions` helper that both `mapImageDetails` and `mapImageTabs` can use. For the tabs it runs with the default `missingText`, so a null usage or type stays null there, as it does today.

Take a slide in `mapCarouselItems` whose image has one hotspot with type "product", a null name, a null description, `productId` "P1" and no menu. The present block yields a `Hotspot` with type "product", name and description as empty strings, an empty menu list, and no "P1" anywhere. After the change the type, name, description and menu are the same, and `productId` is "P1". If the same hotspot sits on a standalone image, name and description stay null both before and after, and "P1" is kept in both cases.

For a mobile entry, suppose `mobileImage` has `isEditing` true and one dimension with a null usage, type "mobile" and some width and height. Today the result has `isEditing` true and a dimension with an empty usage, type "mobile" and the same sizes. The new path gives exactly that, because `img.isEditing` is forwarded and the empty string replaces the null usage. If `mobileImage` is null, the safe call yields null and the fallback builds the same four nulls as before.

A null `productId` deserves a word. I do not apply `missingText` to it, because the standalone conversion passes it through unchanged and an empty product id would look like a real value. For a carousel hotspot without one, the field is now explicitly null instead of falling back to the constructor's default. That default is probably null as well, which should be checked in the `Hotspot` class.

The shared conversion relies on `item.image` and `mobileImage` both being `ImageDetailsResponse`. All the copies read the same members with the same names, so this is probably so, but it is worth confirming against the response classes before merging. I name no type for single dimensions or hotspots, since both loops start from the image's own lists, and therefore no new import is needed.

Nothing changes for the code that uses the mapper. `PdpModelMapper` is still constructed without arguments, and `FeaturedDataSourceImpl` still calls `mapPdpResponseToDomain` with the same argument. The comments do have to move along: the file header describes the duplicated conversions, and the helper comments say which conversion carries `productId`. A few of them also name fields such as `isVideo` or `imageLink`, while the code sets `isEditing` and `linkType`, so I correct those in the comments I have to touch anyway.

A test should pin the new behaviour and the preserved differences side by side. One hotspot with a `productId` and null texts, placed on a standalone image, a carousel slide and a mobile slide, should keep its id in all three, with null texts in the first and empty strings in the other two. Further cases should cover a mobile entry without an image, an `isEditing` of true or null on a mobile image, and an image-tab entry whose hotspots remain null although the response supplies some. Those cases cover each point where the old copies really differed, so a later simplification cannot blur them unnoticed.

@@ -2,9 +2,10 @@
  * Converts a map of page-content responses into the domain PDPModel. The public entry point picks
  * one sub-content. Each of its content items then passes through mapContentItem, which copies
  * plain fields and hands styling, image, tab and carousel conversion to private helpers chosen by
- * the item's type string. Image and hotspot conversion is written out again in several helpers,
- * and the copies differ in which null strings become empty and which fields are carried over. The
- * mapper holds no state, so its calls may be made in any order.
+ * the item's type string. Images and their hotspots are all converted by mapImageDetails; its
+ * callers choose whether missing texts stay null or become empty strings. Image-tab carousel
+ * entries share only the dimension conversion, because they carry no hotspots. The mapper holds no
+ * state, so its calls may be made in any order.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.ampliance.mappers
 
@@ -116,8 +117,8 @@
     /**
      * Returns null when tabs are absent; otherwise alt text defaults to an empty string and a
      * missing carousel to an empty list. Each carousel entry keeps only its mobile image URL and
-     * dimensions, with isVideo false and hotspots null, and dimension usage and type are not
-     * defaulted to empty strings.
+     * dimensions, with isEditing false and hotspots null, and a missing dimension usage or type
+     * stays null.
      */
     private fun mapImageTabs(imageTabs: ImageTabsResponse?): ImageTabs? {
         return imageTabs?.let {
@@ -129,13 +130,7 @@
                         ImageDetails(
                             url = it2.mobileImage?.url,
                             isEditing =false,
-                            dimensions = it2.mobileImage?.dimensions?.map { dim ->
-                                val usage = dim.usage
-                                val type = dim.type
-                                val width = dim.width
-                                val height = dim.height
-                                Dimension(usage, type, width, height)
-                            },
+                            dimensions = it2.mobileImage?.let { img -> mapDimensions(img) },
                             hotspots = null
                         )
                    )
@@ -147,24 +142,24 @@
 
 
     /**
-     * Copies the URL, dimensions and hotspots of one image, with isVideo always false. Dimension
-     * and most hotspot fields pass through as they are, nulls included, and this is the only
-     * hotspot conversion here that carries productId across.
-     */
-    private fun mapImageDetails(img: ImageDetailsResponse): ImageDetails {
+     * Copies the URL, dimensions and hotspots of one image. This is the only hotspot conversion
+     * here, so every hotspot keeps its productId. isEditing is stored as given and is false unless
+     * the caller passes a value. missingText replaces a null dimension usage or type and a null
+     * hotspot type, name or description; with its default of null those fields stay null. The
+     * other fields pass through as they are, nulls included, except that menu is never null.
+     */
+    private fun mapImageDetails(
+        img: ImageDetailsResponse,
+        isEditing: Boolean? = false,
+        missingText: String? = null
+    ): ImageDetails {
         return ImageDetails(
             url = img.url,
-            isEditing = false,
-            dimensions = img.dimensions?.map { dim ->
-                val usage = dim.usage
-                val type = dim.type
-                val width = dim.width
-                val height = dim.height
-                Dimension(usage, type, width, height)
-            },
+            isEditing = isEditing,
+            dimensions = mapDimensions(img, missingText),
             hotspots = img.hotspots?.map { hotspot ->
-                  val type = hotspot.type
-                  val name = hotspot.name
+                  val type = hotspot.type ?: missingText
+                  val name = hotspot.name ?: missingText
                   val url = hotspot.url
                   // Coordinates stay null when the response has none; otherwise the four corner
                   // values are copied one-to-one.
@@ -181,7 +176,7 @@
                   val categoryId = hotspot.categoryId
                 val productId = hotspot.productId
                 val pemoleCode = hotspot.pemoleCode
-                val description = hotspot.description
+                val description = hotspot.description ?: missingText
                   // A hotspot without a menu gets an empty list, so consumers can iterate it
                   // without a null check.
                   val menu = hotspot.menu?.map { menuHotspot ->
@@ -209,67 +204,27 @@
     }
 
     /**
+     * Returns null when the image has no dimension list. A null usage or type is replaced by
+     * missingText, which may itself be null; width and height pass through.
+     */
+    private fun mapDimensions(img: ImageDetailsResponse, missingText: String? = null): List<Dimension>? {
+        return img.dimensions?.map { dim ->
+            Dimension(dim.usage ?: missingText, dim.type ?: missingText, dim.width, dim.height)
+        }
+    }
+
+    /**
      * Keeps item order, and a null input list returns null rather than an empty list, which
      * mapContentItem passes on. The image is read without a null check, so every item must carry
-     * one. imageLink is filled from linkType and the linkType field from linkTypeValue, while
-     * mobileImage and carouselItemList are always null.
+     * one; its missing texts become empty strings. A null linkType or title also becomes an empty
+     * string, linkTypeValue passes through, and type and video are always null.
      */
     private fun mapCarouselItems(items: List<CarouselItemResponse>?): List<CarouselItem>? {
        return items?.map { item ->
             CarouselItem(
                 type =null,
                 linkType =  item.linkType ?: "",
-                image = ImageDetails(
-                    url = item.image.url,
-                    isEditing = false,
-                    dimensions = item.image.dimensions?.map { dim ->
-                       val usage = dim.usage
-                       val type = dim.type
-                       val width = dim.width
-                       val height = dim.height
-                       // Unlike mapImageDetails, a null usage or type becomes an empty string
-                       // here; width and height pass through.
-                       Dimension(usage ?: "", type ?: "", width, height)
-                    },
-                    hotspots = item.image.hotspots?.map { hotspot ->
-                        val type = hotspot.type
-                        val name = hotspot.name
-                        val url = hotspot.url
-                        val coordinates = hotspot.coordinates?.let { coord ->
-                            Coordinates(
-                                x1 = coord.x1,
-                                x2 = coord.x2,
-                                y1 = coord.y1,
-                                y2 = coord.y2
-                            )
-                        }
-                        val text = hotspot.text
-                        val accessibilityAltText = hotspot.accessibilityAltText
-                        val categoryId = hotspot.categoryId
-                        val pemoleCode = hotspot.pemoleCode
-                        val menu = hotspot.menu?.map { menuHotspot ->
-                            val menuName = menuHotspot.name
-                            val menuCategoryId = menuHotspot.categoryId
-                            MenuHotspot(menuName,menuCategoryId)
-                        }?: emptyList()
-                        val description = hotspot.description
-
-                        // Null type, name and description become empty strings, productId is not
-                        // passed, and menu is an empty list when the response has none.
-                        Hotspot(
-                            type = type?: "",
-                            name = name?: "",
-                            url = url,
-                            coordinates = coordinates,
-                            text = text,
-                            pemoleCode= pemoleCode,
-                            accessibilityAltText = accessibilityAltText,
-                            categoryId = categoryId,
-                            menu = menu,
-                            description = description?: ""
-                        )
-                    }
-                ),
+                image = mapImageDetails(item.image, missingText = ""),
                 video = null,
                 title =item.title ?: "",
                 accessibilityAltText = item.accessibilityAltText,
@@ -282,62 +237,21 @@
 
     /**
      * Handles image-tile entries, whose image sits under mobileImage and may be absent; then url,
-     * isVideo, dimensions and hotspots are all null but a CarouselItem is still created. isVideo
-     * takes the response's isEditing value. No text or link data is read, so title and imageLink
-     * are empty strings and the remaining fields are null.
+     * isEditing, dimensions and hotspots are all null but a CarouselItem is still created. A
+     * present image keeps the response's isEditing value, and its missing texts become empty
+     * strings as in mapCarouselItems. No text or link data is read, so title and linkType are
+     * empty strings and the remaining fields are null.
      */
     private fun mapMobileCarouselItems(items: List<MobileCarouselResponseItem>?): List<CarouselItem>? {
        return items?.map { items ->
             CarouselItem(
-              image =  ImageDetails(
-                    url = items.mobileImage?.url,
-                    isEditing = items.mobileImage?.isEditing,
-                    dimensions = items.mobileImage?.dimensions?.map { dim ->
-                        val usage = dim.usage
-                        val type = dim.type
-                        val width = dim.width
-                        val height = dim.height
-                        // As in mapCarouselItems, null usage or type become empty strings.
-                        Dimension(usage ?: "", type ?: "", width, height)
-                    },
-                    hotspots = items.mobileImage?.hotspots?.map { hotspot ->
-                        val type = hotspot.type
-                        val name = hotspot.name
-                        val url = hotspot.url
-                        val coordinates = hotspot.coordinates?.let { coord ->
-                            Coordinates(
-                                x1 = coord.x1,
-                                x2 = coord.x2,
-                                y1 = coord.y1,
-                                y2 = coord.y2
-                            )
-                        }
-                        val text = hotspot.text
-                        val accessibilityAltText = hotspot.accessibilityAltText
-                        val categoryId = hotspot.categoryId
-                        val pemoleCode = hotspot.pemoleCode
-                        val menu = hotspot.menu?.map { menuHotspot ->
-                            val menuName = menuHotspot.name
-                            val menuCategoryId = menuHotspot.categoryId
-                            MenuHotspot(menuName,menuCategoryId)
-                        }?: emptyList()
-                        val description = hotspot.description
-
-                        // Defaults match mapCarouselItems: empty strings for null type, name and
-                        // description, no productId, and an empty menu when none is given.
-                        Hotspot(
-                            type = type?: "",
-                            name = name?: "",
-                            url = url,
-                            coordinates = coordinates,
-                            text = text,
-                            pemoleCode= pemoleCode,
-                            accessibilityAltText = accessibilityAltText,
-                            categoryId = categoryId,
-                            menu = menu,
-                            description = description?: ""
-                        )
-                    }
+                image = items.mobileImage?.let { img ->
+                    mapImageDetails(img, isEditing = img.isEditing, missingText = "")
+                } ?: ImageDetails(
+                    url = null,
+                    isEditing = null,
+                    dimensions = null,
+                    hotspots = null
                 ),
                 type = null,
                 video = null,
